Screens that show the signed-in user, such as the home "mine" tab and the settings page, only learn whether someone is signed in by asking when they happen to refresh. When a login finishes or the user signs out, nothing tells them, so a screen already on display can keep showing the old nick, or a missing play record, until it is rebuilt. Screens should be able to register for sign-in and sign-out and hear about them when they happen, with the new user on sign-in. Signing out when nobody is signed in should not trigger anything.

The account holder keeps one User in memory and mirrors it into the "Account.User" setting. login stores the user, pushes its token to the network layer through setUser, and writes a one-element list to the setting. logout clears the user and writes an empty list. The only way anyone else learns about the state is to poll with isLogin, getNick, getUserId, getAvatarUrl or getThirdPartyAccount. The mine tab and the play-record screen probably check isLogin once when they build their content, and settings reads the nick and the bound third-party accounts the same way. Between those reads, a login or logout goes unnoticed.

What is missing is a way to be told. I want a small listener interface nested in the class, with onLogin(User) and onLogout(), and add/remove methods on the instance. I keep it nested rather than in its own file because it belongs entirely to this class's job, and callers reach it as AccountManager.AccountListener. Two methods read better at the call site than one callback taking a nullable user, where every listener would need to remember that null means signed out.

I considered firing from setUser, since every state change passes through it. That would also fire from init when a saved user is restored. At that point the instance was created three lines earlier, so no listener could be registered, and the call would do nothing. More to the point, setUser is about the token, and mixing notification into it would hide when callbacks run. Firing from login and logout keeps the events tied to real user actions. I fire after updateSetting. By then, a listener that calls getNick or getUserId sees the new user, and the stored setting already agrees, so a listener that starts a request or restarts something finds consistent state.

For the list I use a CopyOnWriteArrayList, typed as such rather than as List so I can use addIfAbsent. The login path may run off the main thread. The test waits with a poll until isLogin turns true, which suggests an asynchronous caller. Screens register and unregister from their own lifecycle, often on the main thread, so a plain ArrayList could throw during iteration if a listener removes itself in its callback or another thread registers at the same time. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying costs nothing that matters. addIfAbsent also makes registering the same listener twice harmless, which avoids double callbacks when a screen registers in a resume method without matching removes. A null listener is ignored rather than stored, because it would throw at the next event, far from the mistake.

Callbacks run on whatever thread called login or logout. I say so in the interface's comment rather than posting to a handler. The class has no Android imports today, and adding a looper dependency would make it harder to use from plain unit tests. Screens that touch views can post to the UI thread themselves. If a listener throws, the exception reaches the caller of login or logout. By then the user, the token and the setting are all updated, so the account state is not left half-changed. I don't swallow it, which would hide bugs.

For logout I remember whether someone was signed in before clearing. If user was already null, the setting is still rewritten as an empty list, as today, but no onLogout is sent, so a screen doesn't reset itself for nothing. login always notifies, even when it replaces an existing user, because the new user may have a different nick, avatar or bound accounts. Listeners get the same User object passed to login.

Take two examples. Today, with a listener-less screen showing, calling login with a user whose nick is "lihua" sets the token and saves the setting, and the screen keeps showing whatever it last drew. With the listener, the same call does the same saving and then calls onLogin with that user, and getNick returns "lihua" inside the callback. Calling logout twice in a row today writes the empty setting twice, with nobody told. Afterwards the first call triggers onLogout once and the second triggers nothing.

No existing caller changes. login, logout, isLogin, getNick, getUserId and getThirdPartyAccount keep their signatures and results. The stored setting format is untouched. The test support resets the singleton by reflection, and each new instance starts with an empty listener list, so listeners registered in one test don't leak into the next as long as the instance is reset.

A test should register a listener, call login, and check that onLogin saw the user and that isLogin was already true inside the callback. It should then call logout twice and check that onLogout fired exactly once. It should also check that adding the same listener twice yields one callback, and that a removed listener hears nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.renvalio.android.data.DataMgr;
 import tv.renvalio.android.data.Setting;
@@ -17,6 +18,18 @@
     private static final String SETTING_KEY = "Account.User";
 
     private static AccountManager instance;
+
+    /**
+     * Told when the user signs in through {@link #login(User)} or out through {@link #logout()}.
+     * Callbacks run on the thread that made the call, after the account has been saved.
+     */
+    public interface AccountListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
     private User user;
 
@@ -32,6 +45,19 @@
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAvatarUrl() {
@@ -71,11 +97,20 @@
         List<User> stored = new ArrayList<User>();
         stored.add(user);
         DataMgr.getInstance().updateSetting(new Setting(SETTING_KEY, stored));
+        for (AccountListener listener : listeners) {
+            listener.onLogin(user);
+        }
     }
 
     public void logout() {
+        boolean wasLogin = user != null;
         setUser(null);
         DataMgr.getInstance().updateSetting(new Setting(SETTING_KEY, new ArrayList<User>()));
+        if (wasLogin) {
+            for (AccountListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     private void setUser(User user) {
